The news detail screen has no idea where its one load stands. The share icon is visible from the start, yet tapping it before the news arrives, or after the load failed, asks for the storage permission and then silently does nothing. A missing id still sends a request. A successful answer without any content leaves a blank page. Retries can start a second request while one is still running. The screen should track its load so that every tap on share gets a clear answer, a failed load can be started again from there, and empty or missing news is shown as such.

Today the screen's only memory of the load is the `news` field. `share()` returns early when `news` is null. Every other question is simply not asked: is a request running, did it fail, is there anything worth sharing. The share icon's listener in `initData` goes straight to `shareWithPermissionCheck`, which either shares at once or shows the permission prompt and calls `share()` from its callbacks. So a tap before the response arrives, or after an error, walks the user through a permission prompt and ends with no toast and no card. That is the core weakness. The icon promises an action that the code quietly drops.

Three smaller gaps follow from the same missing notion of state. `loadNews` never checks `newsId`. A null intent leaves it null, and the push and list callers pass through whatever id they hold, so an empty or null id still becomes `RequestPolicies.getNewsInfoById(newsId)` and a server round trip. In `parseNews`, when the code is 1 but `getResult()` is null, or its content is empty, `showContent` does nothing and the error view stays hidden, so the user sees a blank page. Finally, nothing stops `loadNews` from running while a request is still in flight. Right now only the offline retry view calls it again, but any new retry path would make overlapping requests possible.

I want one small piece of state that every step writes and the share icon reads. I use a plain int field, `loadState`, with five constants. `LOAD_IDLE` means nothing has started. `LOAD_RUNNING` means a request is in flight. `LOAD_DONE` means news with content is shown. `LOAD_FAILED` covers offline, a server error, a non-1 code and an unreadable response, all cases where trying again may help. `LOAD_EMPTY` covers a missing id and a result with no content, where trying again will not help. Splitting failed from empty is what lets the share tap respond sensibly: it reloads in one case and only informs in the other.

An enum would be the obvious alternative. The file has no enums and no nested types apart from anonymous listeners, and int constants with a switch read naturally in this Android code. Another option is a boolean pair such as "loading" and "loaded". That cannot express the difference between "failed, try again" and "nothing there", and that difference is exactly what the share tap needs.

The share icon's listener now calls a new private method that switches on `loadState`. Only `LOAD_DONE` goes on to `shareWithPermissionCheck` with the same arguments as before. `LOAD_RUNNING` toasts that the news is still loading. `LOAD_FAILED` toasts that loading failed and calls `loadNews()` again. This also gives server-side failures a retry path, which they lack today because `showError` shows the message without any retry. Everything else, meaning empty or idle, toasts that there is no news to share. I use `showToast`, the method the share listener already calls, so the toasts look like the existing share feedback.

`share()` itself keeps its null check and also returns unless `loadState` is `LOAD_DONE`. `shareWithPermissionCheck` is public, so something may reach `share()` without passing through the icon. With this guard, news that parsed but has no content can never become an empty mini program card. I update its doc comment to say "unless news has been loaded with content".

In `loadNews` the first check returns when `loadState` is already `LOAD_RUNNING`. This keeps a share tap during loading, or any future retry, from sending a second request whose answer could overwrite the first. The next check handles an empty `newsId` via `TextUtils.isEmpty`, which covers both null and "". It sets `LOAD_EMPTY`, shows `showNoDataView()`, and sends nothing. The offline branch stays as it is, with the same retry view and the same `onRetry` calling `loadNews`, but it first sets `LOAD_FAILED`. Just before `addDisposable` the state becomes `LOAD_RUNNING`. I set it there and not in `onStart` because `onStart` may be called synchronously or later, and the guard must hold from the moment the request is created.

The callback needs two touches. `onError` sets `LOAD_FAILED` before `showError`, so the message shown is unchanged. `onCompleted` still hides the loading view. If the state is still `LOAD_RUNNING` at that point, no response was parsed, and it marks the load failed so the guard can never lock the screen forever. With the usual order, success and then completion, `parseNews` has already moved the state on, so `onCompleted` changes nothing. If completion ever came first, `parseNews` would overwrite the failed mark with the real outcome, so either order ends correctly.

`parseNews` keeps every visible step it has now for a non-1 code: the toast with `getMsg()`, `setTvError`, `showErrorView`, and the early return. It adds `LOAD_FAILED` before them. The parse-failure branch still shows `showNoDataView()` and also marks the load failed, since an unreadable answer may be transient. The success path changes in one visible way. `showContent` and `LOAD_DONE` now happen only when `news` is not null and its content is not empty. Otherwise the state becomes `LOAD_EMPTY` and the no-data view is shown instead of a blank page. `news` is still assigned from `getResult()` as before, so the field comment stays true. `showContent` keeps its own empty check, and its comment remains accurate.

Two examples make this concrete. Take an empty id. Today `loadNews` sees the network up, shows loading, and sends `getNewsInfoById("")`. Whatever comes back decides the page, and a share tap does nothing after the prompt. With the change, `loadNews` sets `LOAD_EMPTY`, shows the no-data view and sends nothing. A share tap toasts "暂无可分享的资讯" without any permission prompt. Now take a response that parses with code 1 but whose result has empty content. Today `news` is set, `showContent` skips the WebView, the page is blank, and a share tap would actually send a card with the title and image. With the change, the no-data view appears, `loadState` is `LOAD_EMPTY`, and both the icon and `share()` refuse to share.

A third case is a server answer with code 2. The toast and error view appear exactly as now. A later tap on the share icon toasts "资讯加载失败，正在重新加载" and sends a fresh request. If the device has gone offline in the meantime, that `loadNews` call lands in the offline branch, shows the usual retry view, and leaves the state at `LOAD_FAILED`, so the next tap tries again.

Some things deliberately stay the same. When `source` is 1 the share icon is still hidden, so none of this is reachable there. The contact button is untouched. The share card fields, the listener toasts, the request, and the error texts from the server and from `ApiException` are all the same. Callers keep using `start` and `startWithSource` with the same extras, and `shareWithPermissionCheck` keeps its public signature. I also update the header comment, because its claim that sharing simply "does nothing until a load has succeeded" is no longer the whole story.

A test should pin down the following. Opening with an empty or null id shows the no-data view and issues no request. A share tap while loading toasts and never shows the permission prompt. Calling `loadNews` twice before the first response sends one request. A non-1 code followed by a share tap sends a second request. A code-1 result with empty content shows the no-data view, and neither the icon nor a direct call to `shareWithPermissionCheck` produces a share. A normal result still renders in the WebView and shares exactly as today.

@@ -2,8 +2,11 @@
  * Loads one news item by id, renders its HTML content in a WebView, and offers sharing it as a
  * mini program card and a contact button. handleIntent reads the id and source that initData and
  * loadNews rely on. loadNews fetches the item, parseNews stores it in news and shows its content,
- * and share reads news, so sharing does nothing until a load has succeeded. Errors from the
- * network or from a non-1 server code are shown in the delegate's error view.
+ * and every step records where the load stands in loadState. A tap on the share icon reads that
+ * state: loaded news with content is shared, a load in flight or news that cannot be shared is
+ * answered with a toast, and a failed load is started again. A missing id or a result without
+ * content shows the no-data view; errors from the network or from a non-1 server code are shown
+ * in the delegate's error view.
  */
 package com.obdera.ruidalawmaster.home_page.activity;
 
@@ -46,6 +49,21 @@
      */
     private int source;
     private KaoYanNewsDetailBean.Result news;
+    /** No load has been started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is in flight; no second one is started until it ends. */
+    private static final int LOAD_RUNNING = 1;
+    /** The news and its content are shown and may be shared. */
+    private static final int LOAD_DONE = 2;
+    /** The load failed through the network, the server code or an unreadable response; it may be tried again. */
+    private static final int LOAD_FAILED = 3;
+    /** There is no news to show: the id is missing or the result has no content. Trying again does not help. */
+    private static final int LOAD_EMPTY = 4;
+    /**
+     * Where the news load stands. share and the share icon read it, so that a tap on the icon never
+     * silently does nothing.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Omits the "from" extra, so the screen opens with source 0 and both buttons visible.
      */
@@ -88,7 +106,7 @@
         delegate.setRightIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWithPermissionCheck(KaoYanNewsDetailActivity.this, delegate.webView);
+                onShareIconClicked();
             }
         });
         // Only source 1 hides the share icon and contact button; any other value shows both.
@@ -102,11 +120,34 @@
 
     }
     /**
-     * Returns without sharing until news has been loaded; the card uses the news title, image url
-     * and id.
+     * Handles a tap on the share icon according to loadState. Only loaded news goes on to the
+     * permission check and the share; a load in flight, a failed load and news that cannot be
+     * shared each get a toast, and a failed load is started again so that the next tap can share.
+     */
+    private void onShareIconClicked() {
+        switch (loadState) {
+            case LOAD_DONE:
+                shareWithPermissionCheck(KaoYanNewsDetailActivity.this, delegate.webView);
+                break;
+            case LOAD_RUNNING:
+                showToast("资讯加载中，请稍后再分享");
+                break;
+            case LOAD_FAILED:
+                showToast("资讯加载失败，正在重新加载");
+                loadNews();
+                break;
+            default:
+                // Idle or empty: there is nothing that could be put on the card.
+                showToast("暂无可分享的资讯");
+                break;
+        }
+    }
+    /**
+     * Returns without sharing unless news has been loaded with content; the card uses the news
+     * title, image url and id.
      */
     private void share(){
-        if(news==null){return;}
+        if(news==null || loadState != LOAD_DONE){return;}
         ShareManager.getInstance().shareMiniProgramWithId(this, "http://www.share-site.example/", news.getTitle(), "pages/information/details/index", news.getImgUrl(), String.valueOf(news.getId()), new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -138,8 +179,21 @@
     }
 
     private void loadNews() {
+        // A request already in flight is not started a second time, so a retry or a share tap
+        // during loading cannot send two requests whose answers race each other.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Without an id there is nothing to ask the server for, so no request is sent and the
+        // no-data view is shown instead of an empty page.
+        if (TextUtils.isEmpty(newsId)) {
+            loadState = LOAD_EMPTY;
+            delegate.getErrorView().showNoDataView();
+            return;
+        }
         // Offline, no request is sent and a retry view is shown; retry calls loadNews again.
         if (!NetworkUtils.isNetworkAvailable()) {
+            loadState = LOAD_FAILED;
             delegate.getErrorView().showNetErrorViewWithRetry(new BaseErrorView.IRetryClickListener() {
                 @Override
                 public void onRetry() {
@@ -149,7 +203,9 @@
             return;
         }
         // The request is keyed by newsId and registered through addDisposable; the raw response
-        // string goes to onResponse.
+        // string goes to onResponse. The state is marked running before the request is created so
+        // that the guard above holds from the first moment.
+        loadState = LOAD_RUNNING;
         addDisposable(HomePageModel.getInstance().getData(RequestPolicies.getNewsInfoById(newsId), new CommonCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -164,12 +220,18 @@
             @Override
             public void onCompleted() {
                 delegate.hideLoading();
+                // A request that ends without a response being parsed counts as failed, so that
+                // loadState never stays running and blocks the next load.
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_FAILED;
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 delegate.hideLoading();
                 LogUtils.logError("calendar", "onError: " + e.getMessage());
+                loadState = LOAD_FAILED;
                 showError(e.getMessage());
             }
 
@@ -190,14 +252,16 @@
     }
 
     /**
-     * A code other than 1 shows the server message as a toast and in the error view; a bean that
-     * cannot be parsed shows the no-data view; a null result renders nothing.
+     * A code other than 1 shows the server message as a toast and in the error view and marks the
+     * load failed; a bean that cannot be parsed shows the no-data view and also marks it failed; a
+     * null result or a result without content shows the no-data view and leaves nothing to share.
      */
     private void parseNews(String response) {
         delegate.getErrorView().hideErrorView();
         KaoYanNewsDetailBean newsBean = JsonParser.parseObject(KaoYanNewsDetailBean.class, response);
         if (newsBean != null) {
             if (newsBean.getCode()!= 1) {
+                loadState = LOAD_FAILED;
                 ToastUtil.showToast(BaseApplication.getInstance(), newsBean.getMsg());
                 delegate.getErrorView().setTvError(newsBean.getMsg());
                 delegate.getErrorView().showErrorView();
@@ -206,11 +270,18 @@
             delegate.getErrorView().hideErrorView();
             // Kept in a field so that share can use its title, image and id.
             news = newsBean.getResult();
-            if (news!= null) {
+            if (news!= null && !TextUtils.isEmpty(news.getContent())) {
+               loadState = LOAD_DONE;
                showContent(news.getContent());
+            } else {
+               // Nothing would be rendered, so the page says so instead of staying blank, and
+               // loadState keeps the share icon from offering an empty card.
+               loadState = LOAD_EMPTY;
+               delegate.getErrorView().showNoDataView();
             }
 
         } else {
+            loadState = LOAD_FAILED;
             delegate.getErrorView().showNoDataView();
         }
     }
